When a notification is given both a plain text and an HTML version of its message, only the HTML version reaches the recipient. The plain text is silently dropped, so people whose mail reader shows only text, or prefers it, get nothing they can comfortably read, even though the caller supplied it.

A mail given both versions should carry both, as alternatives of the same message, with HTML preferred wherever the reader can display it. Mails given only one version should go out exactly as they do today, with the same content type.

The body is set by two independent checks. The first calls setContent with message and "text/plain" when message is non-empty, and the second calls setContent with messageHtml and "text/html" when that is non-empty. Each call on mailmessage replaces the whole body, so when both run, the second wins and the first leaves no trace. The comment in the first check already admits this: only the HTML part is kept when both texts are given.

Take a caller passing "Disk low" as message and "<p>Disk low</p>" as messageHtml. Under the present lines the mail goes out as text/html with just the markup. The method accepts the plain text and then throws it away, and nothing tells the caller so. That is an awkward contract for a method that takes the two texts as separate parameters, since the natural reading is that both are used.

Mail has a standard shape for this, multipart/alternative: one body whose parts are versions of the same content, from which the reader displays the best one it supports. Jakarta Mail provides it through MimeMultipart with the "alternative" subtype and one MimeBodyPart per version. With the example above, the new lines produce a multipart/alternative body whose first part is text/plain with "Disk low" and whose second is text/html with "<p>Disk low</p>".

The order of the parts matters. Alternatives run from least to most preferred, so plain text has to come first and HTML last. Reversed, a reader that handles both would tend to show the plain version, and recipients who see HTML today would lose it. I also want the subtype stated explicitly, because the no-argument MimeMultipart gives "mixed", and many readers would then show both versions one after the other or treat one as an attachment.

I considered preferring the plain text when both are present, or adding a setting that picks one. Either still discards something the caller supplied and only moves the loss elsewhere. Wrapping every mail in a multipart, even with a single text, would make the code more uniform, but it would change the structure of mails that are fine now. So the multipart is used only when both texts are non-empty, and a single text keeps its direct setContent call with the same type string. For "Disk low" with a null or empty messageHtml, the result is text/plain before and after, and an HTML text on its own stays text/html.

The two non-empty checks now have to be looked at together, so I move the choice into a private method, setBody, with a small createBodyPart beside it for the two parts. Both declare MessagingException, which is what the setContent calls can already throw at that point in sendMessage, so failures there surface in the same way as before. When neither text has content, setBody sets nothing, just as neither check fires now. The part types are the same bare "text/plain" and "text/html" strings, so I am not altering how characters are encoded along the way.

The visible difference is limited to callers that pass both texts. Their mails become multipart and somewhat larger, since they carry the plain text too. Anything that inspects such a mail and expects a top-level text/html type would see multipart/alternative instead, which is the point of the request and not a side effect. The signature of sendMessage is untouched, so callers need no adjustment.

A test can send through a local stand-in mail server and inspect what arrives. It should pin down that both texts give multipart/alternative with exactly two parts, plain first and HTML second, each with its own content. It should also check that plain only and HTML only still arrive as a single text/plain or text/html body, including when the other text is an empty string and not null, because that is where a careless check would produce an empty part.

@@ -14,11 +14,14 @@
 import com.esri.arcgis.portal.admin.AdminLogCode;
 
 import jakarta.mail.Authenticator;
+import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.util.Properties;
 
@@ -124,16 +127,8 @@
 	      mailmessage.addFrom(new InternetAddress[]{new InternetAddress(fromAddress, fromAddressLabel)});
 	      // Set Subject: header field
 	      mailmessage.setSubject(subject != null ? subject : getDefaultSubject());
-	      // Set the message as plain text content
-	      if ((message != null) && (!message.isEmpty())) {
-	        // setContent replaces any earlier body, so only the HTML part is kept when both texts
-	        // are given.
-	        mailmessage.setContent(message, "text/plain");
-	      }
-	      // Set the HTML message as HTML content
-	      if ((messageHtml != null) && (!messageHtml.isEmpty())) {
-	        mailmessage.setContent(messageHtml, "text/html");
-	      }
+	      // Set the plain text content, the HTML content, or both as alternatives
+	      setBody(mailmessage, message, messageHtml);
 	      log.debug("Sending email with subject '" + (subject != null?subject:getDefaultSubject())+ "' to "+to);
 	      // Send message
 	      Transport.send(mailmessage);
@@ -144,6 +139,33 @@
 	    }
 	  }
 
+	  /**
+	   * Sets the body from whichever of the two texts is non-empty. When both are, the body is
+	   * multipart/alternative and the mail reader picks the version it displays. When neither is,
+	   * no body is set.
+	   */
+	  private void setBody(MimeMessage mailmessage, String message, String messageHtml) throws MessagingException {
+	    boolean hasText = (message != null) && (!message.isEmpty());
+	    boolean hasHtml = (messageHtml != null) && (!messageHtml.isEmpty());
+	    if (hasText && hasHtml) {
+	      // Alternatives are ordered from least to most preferred, so the HTML part goes last.
+	      MimeMultipart alternatives = new MimeMultipart("alternative");
+	      alternatives.addBodyPart(createBodyPart(message, "text/plain"));
+	      alternatives.addBodyPart(createBodyPart(messageHtml, "text/html"));
+	      mailmessage.setContent(alternatives);
+	    } else if (hasText) {
+	      mailmessage.setContent(message, "text/plain");
+	    } else if (hasHtml) {
+	      mailmessage.setContent(messageHtml, "text/html");
+	    }
+	  }
+
+	  private MimeBodyPart createBodyPart(String content, String contentType) throws MessagingException {
+	    MimeBodyPart part = new MimeBodyPart();
+	    part.setContent(content, contentType);
+	    return part;
+	  }
+
 	public String getHost() {
 		return host;
 	}
